The online-friends request builder cannot be reused safely. create() hands out the very object the builder keeps writing into. A caller who creates a request, changes a flag on the same builder and creates again ends up with two references to one request. Both carry the last values, and the first request changes after it was built, perhaps while it is queued or being sent.

Every call to create should give an independent request that keeps the values set up to that moment. The caller's simple one-shot builder chain must keep working and produce the same parameters as today.

Today the Builder makes one GetOnlineFriendsRequest in its instance initializer and keeps it in the field `request`. Every setter writes straight into that object's private fields, and create() just returns `this.request`. The comment in create() says so openly: later Builder calls still modify the returned instance. The file's header comment also says create returns the instance the Builder created.

That is aliasing, and it causes a real defect. A builder is a natural thing to keep around and reuse, for example to fetch online friends with and without status fields. With the present lines, `b.setHasStatus(1).create()` gives r1, and then `b.setHasStatus(0).create()` gives r2. In fact r1 and r2 are the same object, and r1.getHasStatus() now returns 0 although the caller set 1 when building it. If r1 has already been handed to whatever sends requests, its parameters can change underneath it. The request class has no setters of its own, which suggests it is meant to be fixed once built. The builder quietly breaks that.

The fix I want is for create() to return a fresh request holding a snapshot of the values set so far. The Builder's own instance then becomes a private template that never leaves the Builder. Nothing else about the setters needs to change. They can keep writing into `this.request`, because that object is now only a store of pending values.

To produce the snapshot I add a private constructor that takes another GetOnlineFriendsRequest and copies all eight parameter fields: userId, isOnline, hasContact, hasNetwork, hasGroup, hasGender, hasIsFriend and hasStatus. The nested Builder can call a private constructor of the outer class, just as it already writes the outer class's private fields. So create() becomes a single `return new GetOnlineFriendsRequest(this.request);`. I copy isOnline as well, even though it is always 1. That way the constructor mirrors the field list completely and does not bake in an assumption about one field.

I could instead restructure the Builder to hold eight plain int fields and build a new request only in create(). That would touch every setter and add a second list of fields that must stay in step with the annotated ones. Copying from the template keeps the setters as they are and puts the field list in one place next to the fields themselves. Another option is to make the Builder refuse further calls after create(). That still leaves one object per builder and turns reuse into an error rather than making it work, so I reject it.

The new constructor calls the superclass constructor implicitly, just as the existing private no-argument constructor does. So every created request starts from a fresh RequestBase, exactly as the single instance did before. Any per-call state that the framework later sets on a request probably goes onto the returned object and never onto the template, so the template stays clean. The @OptionalParam and @RequiredParam annotations sit on the fields, and the copy carries the same field values. A request serialized from the copy should therefore yield the same parameters as before. I still have to check that RequestBase does not rely on object identity between builder and request, but nothing suggests it does.

With the new lines, the same example gives two distinct objects: r1.getHasStatus() is 1 and r2.getHasStatus() is 0. Setting userId to 42 after creating r1 leaves r1.getUserId() unchanged and only affects the next create(). The common single-use case is `new GetOnlineFriendsRequest.Builder()`, a chain of setters, then create(). It yields a request with exactly the same values as today, because the snapshot is taken after all the setters ran. The only difference a caller can notice is that two create() calls on one builder no longer return the same reference, and that was the defect.

Several comments become false and need mending. The header comment has to say that the Builder fills a template it keeps and that each create returns a new snapshot. The Builder's Javadoc should state that reuse is safe and that values set after create only affect later requests. The field comment "The request to build." and the initializer comment should call the object a template. The comment in getIsOnline says the Builder sets isOnline again and nothing changes it. It should mention that the Builder does this on its template and that create's copy carries the same 1 over, which keeps the "always 1" claim true.

The comment inside create() also has to be rewritten. It should say that the result is new and that the template stays with the Builder. The comment in setUserId about nested classes writing private fields is still accurate, since the setters still write into the template's fields directly, so I leave it.

A test should pin down three things. First, two create() calls on one builder return different objects. Second, a setter called between them changes only the second request. Third, a single build reports through all eight getters exactly the values that were set, with unset flags still 0, userId 0 when not set and isOnline 1. That last check guards against a field being left out of the copy constructor, which would silently drop that parameter back to its default.

@@ -3,7 +3,9 @@
  * because neither this class nor its Builder can change it. The other fields are optional and,
  * unlike in GetFriendsRequest, default to 0, so no extra per-friend fields are requested unless
  * the Builder turns them on. The request exposes getters only. Builder writes every value directly
- * into the private fields of the instance it created, and create returns that instance.
+ * into the private fields of a template instance it keeps to itself. Each call to create returns a
+ * new request holding a snapshot of those values, so a request already created is never changed by
+ * later Builder calls, and one Builder can create several independent requests.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -73,11 +75,29 @@
     }
 
     /**
+     * Creates a request holding the same parameter values as source. Used by Builder.create so
+     * that every created request is independent of the Builder and of other created requests.
+     * 
+     * @param source the Builder's template
+     */
+    private GetOnlineFriendsRequest(GetOnlineFriendsRequest source)
+    {
+        this.userId = source.userId;
+        this.isOnline = source.isOnline;
+        this.hasContact = source.hasContact;
+        this.hasNetwork = source.hasNetwork;
+        this.hasGroup = source.hasGroup;
+        this.hasGender = source.hasGender;
+        this.hasIsFriend = source.hasIsFriend;
+        this.hasStatus = source.hasStatus;
+    }
+
+    /**
     * 获取请求参数<b>好友的在线状态。</b>
     */
     public int getIsOnline() {
-        // Always 1. The field initializer sets it, the Builder sets it again, and no code anywhere
-        // changes it.
+        // Always 1. The field initializer sets it, the Builder sets it again on its template, the
+        // copy made by create carries that same 1 over, and no code anywhere changes it.
         return isOnline;
     }
     
@@ -150,14 +170,19 @@
      * <p>
      * The builder class.
      * </p>
+     * <p>
+     * The values set through a Builder are kept in a template that is never handed out. Each call
+     * to {@link #create()} returns a new request, so a Builder may be reused: setting a value after
+     * create changes only the requests created afterwards.
+     * </p>
      * 
      * 
      */
     public static class Builder {
-        /** The request to build. */
+        /** The template holding the values set so far. It is never returned by create. */
         private GetOnlineFriendsRequest request;
 
-        /** Creates the request to build. */
+        /** Creates the template. */
         {
             this.request = new GetOnlineFriendsRequest();
             // Repeats the field initializer's value. The constructor has already run the field
@@ -253,9 +278,9 @@
          */
         public GetOnlineFriendsRequest create()
         {
-            // Returns the single instance this Builder owns, so later Builder calls still modify
-            // it.
-            return this.request;
+            // Returns a new request holding the values set so far. The template stays with this
+            // Builder, so later Builder calls affect only requests created after them.
+            return new GetOnlineFriendsRequest(this.request);
         }
     }
 }
